The weather screen first shows the cached forecast and then rebuilds itself when the fresh data arrives. Every rebuild jumps the day pager and the tab highlight back to the first page, even if the user has already moved to a later day. Rotating the device loses the chosen day in the same way. When the new forecast starts a day later than the cached one, the pages that are kept can still show the old day's details under the new tab titles. The selected day should survive refreshes and recreation, following the date rather than the position, and every page should show the day its tab names.

Today onStart renders the cached feed right away through fillCurrentView and then always calls sendWeatherRequest. On success that callback parses the preferences again and calls fillCurrentView a second time. fillCurrentView builds a brand new WeatherPagerAdapter, hands it to the ViewPager with setAdapter, rebinds the SmartTabLayout, and then calls changeTextColor(weatherTabBar, 0). Nothing in the fragment remembers which page the user picked. The ViewPager ends up on page 0 after the new adapter is set, and the tab colouring is forced to index 0 as well. A user who opens the screen and swipes to a later day while the request is still running is thrown back to "today" the moment the response arrives.

The second problem is quieter. WeatherPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the default applies and the id is simply the position. FragmentPagerAdapter names every page fragment in the child fragment manager with a tag built from the pager's view id and that item id. When fillCurrentView swaps in a new adapter on the same pager with the same getChildFragmentManager, the new adapter looks up position 0 by its tag, finds the fragment the old adapter created, and attaches it again instead of calling getItem. WeatherDetailFragment.newInstance receives the date string at creation time. That fragment therefore keeps the date it was built with, and it probably uses that date to pick its entries from the feed. While the dates are unchanged this does no harm, because the feed object and its lists are the same instances. Once the fresh forecast starts one day later than the cached one, every reused page shows the previous day's details under a tab whose title comes from the new lists.

Both problems come down to the same thing: pages are identified by position while the content behind each position can shift. The fix is to identify a page by its date string wherever it matters.

For the selection, I keep a field mSelectedDate that holds the date of the page the user last selected. The onPageSelected callback already exists for the tab colours, so it is the natural place to record the date for the new position. In fillCurrentView, after setAdapter, I look the remembered date up in mWeatherFeed.mWeatherDateList with indexOf. I call setCurrentItem with smoothScroll false, so the user never sees the pager animate, and the same index goes to changeTextColor in place of the hard-coded 0. If the date is no longer in the list, for example because that day has passed, or if nothing was remembered yet, the index falls back to 0. That matches today's behaviour. After choosing the index I record the date at that index, so a fallback switches the fragment to tracking "today" rather than clinging to a date that is gone.

I set the current item before weatherTabBar.setViewPager. That way the tab strip is built with the right page already current, and no page-change event passes through the listener, which is only installed afterwards. The explicit changeTextColor call then paints the tabs to match.

I chose the date over the index because restoring the index would be exactly wrong in the case I care about most. If the cached list covers days d1 to d4 and the fresh one covers d2 to d5, index 2 means d3 before the refresh and d4 after it. Looking up the date lands on the day the user actually chose.

For recreation, onCreateView receives savedInstanceState, and I override onSaveInstanceState to store mSelectedDate under a private key. In onCreateView I read it back with getString(key, mSelectedDate), so an instance that simply gets a new view keeps its field value. The ViewPager saves its own current item too, but only by index, and our explicit setCurrentItem runs after setAdapter and takes precedence. That is intended.

When the list is empty, the helper that records the date does nothing, so a parse that yields no days does not erase the remembered choice. The helper that looks up the index returns 0 for an empty list, and setCurrentItem(0, false) and changeTextColor with no children are both harmless.

For the stale fragments, I override getItemId in WeatherPagerAdapter to return a value derived from the date at that position, namely its string hashCode. A page whose date is unchanged keeps its tag and its fragment is reused, which is cheap and correct. A position whose date changed gets a new tag, so the adapter calls getItem and builds a fresh WeatherDetailFragment with the right date. The only theoretical risk is two different date strings in one list with the same hashCode, which would make two positions share a tag. For a handful of short date strings that is negligible. A separate id map would be more machinery than this screen needs. Fragments whose dates dropped out stay detached in the child fragment manager until the fragment goes away, and that is a bounded, small cost.

I considered reusing the single adapter and calling notifyDataSetChanged instead of building a new one. The SmartTabLayout probably only builds its tab views in setViewPager, though, so the tab bar would still have to be rebound. Keeping the existing rebuild path and only correcting identity and selection is the smaller and safer change. The existing notifyDataSetChanged on the old adapter stays as it is.

Take the example above under the present code. The user sits on d3 at index 2. After the refresh the pager shows index 0 and tab 0 is highlighted. The fragment under tag position 0 is the reused d1 page, now shown beneath a tab titled with d2. Under the new code, d3 is found at index 1, so the pager opens there with tab 1 highlighted. The d2 to d4 pages keep their fragments through their date-based ids, and d5 gets a new one. With no cache at all, only the network render happens, mSelectedDate is null, index 0 is chosen and recorded, and behaviour matches today.

Outside callers are unaffected. ViewController still creates the fragment and calls setName. WeatherAdapter still calls the static setWeatherIcons, which is not touched. The page count, titles and getItem arguments are unchanged.

A test should open the pager on a later day, feed a second parse whose date list is shifted by one, and check two things: the current item points at the same date, and the detail fragment there was created with that date. It should also check that a vanished date falls back to index 0, and that the selection survives a save and restore of the instance state.

@@ -53,6 +53,7 @@
 public class WeatherOverviewFragment extends MeaFragment {
 
     private static final String TAG = "WeatherOverviewFragment";
+    private static final String KEY_SELECTED_DATE = "weather_selected_date";
 
     /**
      * Created lazily in onStart and kept across restarts, so the cached parse and later network
@@ -73,6 +74,12 @@
      * Shown only when no cached weather exists, and hidden by either fetch callback.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Date string of the forecast page the user last selected. The page is found again by this
+     * date, not by its position, so a refresh that shifts the forecast by a day keeps the same day
+     * on screen. Null until the first render.
+     */
+    private String mSelectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +87,19 @@
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
         mProgressBar = mLayout.findViewById(R.id.weatherProgressCircle);
 
+        // A recreated fragment returns to the day that was selected before, while an instance
+        // that only gets a new view keeps its remembered date.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, mSelectedDate);
+        }
+
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -190,10 +209,17 @@
 
 
         // A new adapter is built from the feed as it stands now, so the page count follows the
-        // current length of the date list.
+        // current length of the date list. Pages whose date is unchanged keep their fragments,
+        // because the adapter identifies each page by its date.
         ViewPager viewPager = mLayout.findViewById(R.id.weatherViewPager);
         mWeatherAdapter = new WeatherPagerAdapter(getChildFragmentManager(), mWeatherFeed);
         viewPager.setAdapter(mWeatherAdapter);
+
+        // Returns to the day the user was looking at before this rebuild. If that date is gone,
+        // the first page is shown and remembered instead.
+        int selectedIndex = findSelectedPage();
+        viewPager.setCurrentItem(selectedIndex, false);
+        rememberSelectedDate(selectedIndex);
 
         SmartTabLayout weatherTabBar = mLayout.findViewById(R.id.viewpagertabWeather);
 
@@ -220,6 +246,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTextColor(weatherTabBar, position);
+                rememberSelectedDate(position);
             }
 
             @Override
@@ -228,9 +255,9 @@
             }
         });
 
-        // The pager starts on page 0, so the first tab is highlighted to match before any
+        // The pager starts on the restored page, so its tab is highlighted to match before any
         // selection event occurs.
-        changeTextColor(weatherTabBar, 0);
+        changeTextColor(weatherTabBar, selectedIndex);
 
         SmartTabUtil.INSTANCE.setTypeface(weatherTabBar);
     }
@@ -262,6 +289,31 @@
 
 
     /**
+     * Finds the position of the remembered date in the feed's current date list. Returns 0 when
+     * nothing is remembered yet or when that date is no longer part of the forecast.
+     */
+    private int findSelectedPage() {
+        if (mSelectedDate == null) {
+            return 0;
+        }
+
+        int index = mWeatherFeed.mWeatherDateList.indexOf(mSelectedDate);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Remembers the date shown at position. A position outside the date list, as with an empty
+     * forecast, keeps the previous date so that it can be found again after the next parse.
+     */
+    private void rememberSelectedDate(int position) {
+        List<String> dates = mWeatherFeed.mWeatherDateList;
+
+        if (position >= 0 && position < dates.size()) {
+            mSelectedDate = dates.get(position);
+        }
+    }
+
+    /**
      * Treats the tab layout's first child as the tab strip and each of that strip's children as a
      * TextView. The tab at index gets the font colour on the lighter background, and every other
      * tab gets the corporate contrast and background colours.
@@ -510,6 +562,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The page fragments are tagged with this id. Deriving it from the date instead of the
+            // position means a rebuilt adapter reuses a fragment only for the same date, and a
+            // position whose date changed gets a new fragment through getItem.
+            return mDateList.get(position).hashCode();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The first page is labelled with the localised "today" text instead of its weekday.
             // Each title is a bold first line with the date below, rendered from HTML through
